Syncing to the ROM can stop for good after a single failure. If any of the crash, statistic or special syncs throws while the sync message is being handled, the remaining syncs are skipped. The "sync pending" state is also never cleared, so every later sync request is silently dropped until the process restarts. The same stuck state occurs if the sync message cannot be queued at all. The framework path for deleting invalid-version data is unguarded too. One failed step should be logged with a clear message saying which step failed, without blocking the other steps or future syncs.

Today `scheduleSync` sets `syncPending` to true, asks for a database flush and then posts message 3 with `workHandler.sendMessageDelayed(m, 0)`. It ignores the boolean result. When message 3 is handled, the three syncs run one after another. Each is guarded by a `has…` check, and `syncPending = false` is the last statement of the case. Nothing in that block catches anything. The flag is the only thing keeping later requests out, so anything that stops the block before its last line leaves the flag stuck at true.

Two things can stop it. The first is an exception from one of the sync calls, or from the `hasCrashData`, `hasStatisticDatas` and `hasSpecialDatas` checks, which probably touch the cache database or a ROM binding. That exception leaves `handleMessage` and skips every later sync along with the flag reset. The second is `sendMessageDelayed` returning false because the handler's looper has quit. The flag has just been set, but no message 3 will ever arrive to clear it.

Take a RuntimeException from `syncCrashesToRom`. Under the present lines, the statistic and special rows are not pushed in that round, `syncPending` stays true, and every later `syncToRom` call logs "sendSyncData2RomMsg " and "sendSyncData2RomDelayMsg " and does nothing else. Under the new lines, the failure is logged as "Sync crash datas to rom fail:" followed by the exception message. The statistic and special syncs are still attempted in their usual order, the flag goes back to false, and the next `syncToRom` queues message 3 again.

I isolate each of the three steps in its own try/catch rather than wrapping the whole case in one. A single catch would fix the stuck flag, but a bad crash row would still hold back unrelated statistic data every time. The three steps push different kinds of rows, so a failure in one says nothing about the others. Each catch logs a message that names its step, in the same "…fail:" plus `getMessage()` form the case 7 handler already uses. I also move the flag reset into a `finally` around the three steps. The inner catches handle ordinary exceptions, but an Error would still skip a plain trailing assignment. The comment about when the flag is cleared is updated to say it is cleared even after a failed step.

In `scheduleSync` I check the result of `sendMessageDelayed`. On false I clear `syncPending` and log a warning that the handler is not accepting messages. I considered retrying, but a handler whose looper has quit will refuse the retry too. The honest outcome is a warning plus a flag that lets a later request try again, for example after the manager is started again. The unused `duringTime` parameter and the zero delay stay as they are, since changing them would alter timing.

Message 7 has the same weakness on the other side of its branch. The provider delete is already inside a try/catch, but the framework call `RomSysProxy.getInstance().deleteInvalidData` is not. A failure there therefore escapes `handleMessage`, while the same failure over the provider is only logged. I wrap the framework call in the same way. The two warnings now say which path failed, "by framework" or "by provider", so a log reader can tell them apart. The comment above the branch is extended to say that failures on either path are logged and not thrown. That provider warning text is the only existing message that changes. Nothing a caller passes or receives changes, and `handleMessage` still returns false for these cases.

There are edge cases. Once a failure in one step is caught, the steps after it still run their own `has…` checks, so an empty table is still skipped. If all three steps fail, there are three warnings and the flag is still cleared. A sync request made while message 3 runs is still dropped, because the flag is only reset at the end, and the updated comment keeps saying so. The `onConnectionChanged` forwarding path already catches and logs, so I leave it alone.

A test should pin down a few things. Make `syncCrashesToRom` throw, handle message 3, and check that `syncStatisticsToRom` and `syncSpecialsToRom` are still called when data exists and that a following `syncToRom` posts a new message 3. Use a handler whose `sendMessageDelayed` returns false, and check that a second `syncToRom` tries to post again. Make `deleteInvalidData` throw, and check that handling message 7 returns normally.

@@ -66,7 +66,12 @@
 			// follows reads cached items from the database.
 			cacheToDbDelayed(0);
 			Message m = workHandler.obtainMessage(3);
-			workHandler.sendMessageDelayed(m, 0);
+			if (!workHandler.sendMessageDelayed(m, 0)) {
+				// The handler no longer accepts messages, so no message 3 will clear the flag;
+				// clear it here so a later request is not dropped forever.
+				syncPending = false;
+				StatLog.logWarn(tag, "Queue sync data to rom msg fail, handler not accepting messages");
+			}
 		}
 	}
 	
@@ -109,24 +114,40 @@
 		case 3:
 			StatLog.logInfoAlt(tag,
 					"handleMsg->Sync Data To Rom, Init Bind Aidl Service");
-			// 翻译各crash Datas
-			if (crashReporter.hasCrashData()) {
-				StatLog.logDebug(tag, "translate crash datas start");
-				getCrashProcesser().syncCrashesToRom();
+			try {
+				// 翻译各crash Datas
+				try {
+					if (crashReporter.hasCrashData()) {
+						StatLog.logDebug(tag, "translate crash datas start");
+						getCrashProcesser().syncCrashesToRom();
+					}
+				} catch (Exception ex) {
+					StatLog.logWarn(tag, "Sync crash datas to rom fail:" + ex.getMessage());
+				}
+				// 翻译各StatisticV2 Datas
+				try {
+					if (cacheProcess.hasStatisticDatas()) {
+						StatLog.logDebug(tag, "translate stat datas start");
+						getDataProcesser().syncStatisticsToRom();
+					}
+				} catch (Exception ex) {
+					StatLog.logWarn(tag, "Sync stat datas to rom fail:" + ex.getMessage());
+				}
+				// 翻译各SpecialStat Datas
+				try {
+					if (cacheProcess.hasSpecialDatas()) {
+						StatLog.logDebug(tag, "translate spe datas start");
+						getDataProcesser().syncSpecialsToRom();
+					}
+				} catch (Exception ex) {
+					StatLog.logWarn(tag, "Sync spe datas to rom fail:" + ex.getMessage());
+				}
+			} finally {
+				// The flag is cleared only after all three syncs have been tried, even if one of
+				// them failed, so sync requests that arrive while this message is queued or
+				// running are dropped, not queued again, while later requests still get through.
+				syncPending = false;
 			}
-			// 翻译各StatisticV2 Datas
-			if (cacheProcess.hasStatisticDatas()) {
-				StatLog.logDebug(tag, "translate stat datas start");
-				getDataProcesser().syncStatisticsToRom();
-			}
-			// 翻译各SpecialStat Datas
-			if (cacheProcess.hasSpecialDatas()) {
-				StatLog.logDebug(tag, "translate spe datas start");
-				getDataProcesser().syncSpecialsToRom();
-			}
-			// The flag is cleared only after all three syncs have run, so sync requests that
-			// arrive while this message is queued or running are dropped, not queued again.
-			syncPending = false;
 			break;
 		case 7:
 			StatLog.logDebug(tag, "handleMsg->Notify Rom DEL Invalid Version DB Data");
@@ -136,16 +157,21 @@
 			final String tmsVersion = TmsVersionParser.getVersion(getContext());
 			StatLog.logDebug(tag, "tms ver:"+tmsVersion);
             // Uses the framework call when the ROM is available, otherwise a provider delete when
-            // running beside a ROM app; in any other case nothing happens.
+            // running beside a ROM app; in any other case nothing happens. Failures on either
+            // path are logged and do not escape the handler.
             if (BuildConfig.isRomAvailable(getContext())) {
-                RomSysProxy.getInstance().deleteInvalidData(getContext(), pkgName, qua, tmsVersion);
+                try {
+                    RomSysProxy.getInstance().deleteInvalidData(getContext(), pkgName, qua, tmsVersion);
+                } catch (Exception ex) {
+                    StatLog.logWarn(tag, "Notify Rom DEL Invalid Version DB Data by framework fail:" + ex.getMessage());
+                }
             } else if (BuildConfig.isApp2Rom(getContext())) {
                 try {
                     ContentResolver cr = getContext().getContentResolver();
                     // The selection args carry package name, QUA and version in that order.
                     cr.delete(UriFactory.getDeleteInvalidVerDataUri(getContext()), null, new String[]{pkgName, qua, tmsVersion});
                 } catch (Exception ex) {
-                    StatLog.logWarn(tag, "Notify Rom DEL Invalid Version DB Data fail:" + ex.getMessage());
+                    StatLog.logWarn(tag, "Notify Rom DEL Invalid Version DB Data by provider fail:" + ex.getMessage());
                 }
             }
             break;
